Outside the inbox, and in the inbox when a message has no sender name, the row shows only the first recipient's name. A message sent to several people looks exactly like one sent to a single person. The row should show that more recipients exist, and how many.

In `getView`, the author line has two cases. In the "INBOX" box the sender's `userName` comes first, and `message.recipients.get(0).name` is the fallback. In every other box that order is reversed. Either way, only element 0 of `recipients` is used, and the list's size is checked only to see that it is not empty. A sent message addressed to Ana, Ben and Cleo therefore shows just "Ana", and the other two recipients are invisible in the list.

I want the first name to stay the lead text, followed by a short count of the others, such as "Ana +2". Putting every name into the row would overflow the single author line, and the full list belongs in the message detail anyway. Both branches need the same label, so I will build it in one small private helper and call that helper from both places. Copying the concatenation into each branch would let the two drift apart. The sender path, the empty-string fallback and the inbox-versus-other ordering stay exactly as they are. The inbox comment gains a sentence about the count.

For edge cases, a single recipient gives the bare name, so single-recipient rows look exactly as they do today. If the first recipient's `name` is null, concatenating would produce the text "null +2". In that case the helper returns the name unchanged, which matches the current call that passes the name straight to `setText`. The helper is only reached after the existing `recipients != null && recipients.size() > 0` check, so it can assume at least one element.

Examples in a box other than "INBOX": recipients [Ana, Ben, Cleo] now show "Ana" and will show "Ana +2". Recipients [Ana] show "Ana" both before and after. In the inbox, a message with a `userName` still shows the sender. A test should pin down these three cases and the null-name case.

@@ -96,10 +96,11 @@
 				// first, with the first recipient as fallback; any other box reverses the order,
 				// so a message with both shows the sender in the inbox and the recipient
 				// elsewhere.
+				// A recipient name is followed by a count of any further recipients, e.g. "Ana +2".
 				if (message.userName != null) {
 					viewHolder.author.setText(message.userName);
 				} else if (message.recipients != null && message.recipients.size() > 0) {
-					viewHolder.author.setText(message.recipients.get(0).name);
+					viewHolder.author.setText(recipientLabel(message));
 				} else {
 					// Cleared explicitly so a recycled row does not keep the previous message's
 					// author.
@@ -107,7 +108,7 @@
 				}
 			} else {
 				if (message.recipients != null && message.recipients.size() > 0) {
-					viewHolder.author.setText(message.recipients.get(0).name);
+					viewHolder.author.setText(recipientLabel(message));
 				} else if (message.userName != null) {
 					viewHolder.author.setText(message.userName);
 				} else {
@@ -174,4 +175,17 @@
 
 		return rowView;
 	}
+
+	/**
+	 * The first recipient's name, followed by " +N" when N further recipients exist. Callers
+	 * must have checked that the message has at least one recipient.
+	 */
+	private String recipientLabel(ForumMessage message) {
+		String name = message.recipients.get(0).name;
+		int others = message.recipients.size() - 1;
+		if (others > 0 && name != null) {
+			return name + " +" + others;
+		}
+		return name;
+	}
 }
